Date fields misbehave once they hold a value or change type. When no initial year is set, reopening the picker starts on today instead of the date already shown. When an initial year is set, text that does not match the date format can crash the tap. A field switched from DATE to another type still refuses typing and still opens the picker, and one switched from NONE also stays locked. The picker should start on the shown date, fall back sensibly when that text is unreadable, and typing should return when the type changes.

The date code decides where the picker opens with one condition: `initialYear != null && savedDate.isNotEmpty()`. The shown date is therefore only read when an initial year happens to be configured. The two facts are unrelated. The initial year is a hint for an empty field, while the text in the field is the user's own earlier choice and should count regardless of the hint.

Take a DATE field with the default `dateFormat` of `dd-MM-yyyy`, no `initialYear`, and the text `15-03-2024`. Today the condition is false, the `else` branch has no year to apply, and the calendar stays at `Calendar.getInstance()`. The dialog opens on today, and a user who wants to move the date by one day has to navigate back to March 2024 first. With the new order of checks the text is parsed first, and the dialog opens on 15 March 2024.

The second problem is in the branch that does read the text. `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not fit the pattern, and nothing around the call catches it. With `initialYear` set to `1990` and the text `unknown`, a tap on the field throws from the click listener. The text can come from anywhere that assigns it, so the widget should not assume that it wrote the value itself.

There is a quieter variant of the same problem. `SimpleDateFormat` is lenient by default, so `2024-03-15` read with `dd-MM-yyyy` does not fail. It is taken as day 2024 of March in year 15 and rolls forward to a day in year 20. Catching the exception alone would leave this case opening on a meaningless date. I therefore want a strict parse, which rejects the text and lets the fallback apply. For `initialYear` `1990`, both `unknown` and `2024-03-15` then open the picker on 1 January 1990.

For the parse itself I prefer the overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. That matches how this code already treats the numeric settings, where `toIntOrNull` turns a bad value into an absent one. It also covers the empty field without a separate check, since empty text cannot satisfy a date pattern. Like the one-argument overload, it accepts trailing characters after a valid date, so a value with a time appended still gives its date. A strict parse does mean that an impossible date such as `31-02-2020` no longer rolls over into March but uses the fallback, which seems right to me.

The resulting order is short enough to live in one function: the shown date if it is readable, otherwise January 1 of `initialYear` if that is an integer, otherwise today. The empty-field cases come out exactly as they do now. With `initialYear` `1990` and no text the picker still opens on 1 January 1990, and with neither it still opens on today.

The third problem concerns leaving the type. The DATE branch sets `isFocusable` and `isFocusableInTouchMode` to false and installs a click listener, and `showDatePicker` additionally hides the cursor. `resetInputType` restores the keyboard type, the formatter and the picker link, but none of those four things. A field that goes from DATE to TEXT therefore gets a text keyboard type, yet it cannot take focus, and a tap still opens the date dialog. The NONE branch sets the same two focus flags, so NONE to TEXT leaves a dead field as well.

I could restore everything unconditionally in `resetInputType`, but that function also runs for the first assignment of a type. Forcing the focus flags to true there would override whatever the inflated layout chose, and clearing the listener would discard one that a screen had set on the public `editText`. Passing the previous type in avoids both. The `inputType` setter already has the old value in `field`, so it only needs to read it before overwriting it, and no additional state has to be kept in step.

The restoration also has to distinguish DATE from NONE. Both lock the focus, so both get it back. Only DATE installs a click listener and hides the cursor, so only DATE has these undone. A screen may well use NONE with its own listener on `editText` to open some other chooser, and that listener should survive a type change as it does today. Assigning DATE to a field that is already DATE unlocks it and immediately locks it again, which leaves it in the right state.

The structure has made these gaps easy to miss. The focus locking is written out four times: in `configureDateInput`, in `showDatePicker`, in the DATE branch and in the NONE branch. `onDateFieldClicked` and `onDateFieldTapped` have identical bodies. If I patched only the condition, the next change would still have to find every copy. I would rather have one `lockTyping` shared by the DATE and NONE branches, and one `showDatePicker` that reads its settings itself.

Once the picker reads the settings when it opens, the setters of `maxSelectableDay`, `minSelectableDay` and `initialYear` have nothing left to do. `configureDateInput` only repeats what the DATE branch has already done, so it can go, and the three become plain properties with the same names and types. One side effect disappears with it: assigning a limit on a DATE field no longer reinstalls the widget's click listener over one that a screen has set since. I consider that an improvement, and the new limits still apply at the next tap. The generated binding classes refer to the widget by its type, which does not change.

The handling of a picked date can be simpler too. At present the listener pads the month and day by hand, joins them into a `yyyy-MM-dd` string, parses that string and formats the result. Setting the three integers on a cleared `Calendar` gives the same midnight directly. If the user picks 5 March 2024, the listener receives month 2, and both versions write `05-03-2024` under the default pattern. The text is still written with `editText.setText`, so text watchers are notified as before.

The limits keep their meaning. They are offsets in days from now, so `0` as the maximum caps the picker at today, and a value that is not an integer leaves that side open. The maximum is still applied before the minimum. A shown date may now lie outside the limits in fields where the picker used to open on today. The platform's `DatePicker` probably moves its selection inside the range when a limit is set, so I leave that to it, but it is worth checking on a device.

Tests should pin down the opening date for a readable text with and without `initialYear`, for `unknown` and `2024-03-15` with `initialYear` `1990`, and for an empty field. They should also check that picking 5 March 2024 writes `05-03-2024`. For the type change, DATE to TEXT should leave `editText` focusable in touch mode, and a click should open no dialog. NONE to TEXT should be focusable too and keep a listener set from outside. A last case should change `maxSelectableDay` after the type is set and confirm that the next dialog uses the new limit.

@@ -4,9 +4,9 @@
  * and a country code picker. Construction inflates the layout, configures the picker, reads XML
  * attributes and then wires click listeners. Setting inputType swaps the keyboard type and the
  * NumberFormatter; the text property reads and writes through that formatter, keeping a full
- * number while the EditText shows a national one. Date fields open a DatePickerDialog bounded by
- * day offsets from today, and password fields toggle masking through the end icon. Error, isValid
- * and showValidIndicator together pick the EditText background.
+ * number while the EditText shows a national one. Date fields open a DatePickerDialog on the date
+ * they show, bounded by day offsets from today, and password fields toggle masking through the end
+ * icon. Error, isValid and showValidIndicator together pick the EditText background.
  */
 package com.prirevel.app.core.ui.widget.text_field
 
@@ -42,8 +42,10 @@
 
 import app.misc.applyText
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -283,26 +285,15 @@
         }
 
     /**
-     * The three date settings are stored as strings and parsed as integers only when the picker
-     * opens; a value that is not an integer is treated as absent.
+     * The three date settings are stored as strings and parsed as integers each time the picker
+     * opens, so a new value applies from the next tap; a value that is not an integer is treated
+     * as absent.
      */
     var maxSelectableDay: String? = null
-        set(value) {
-            field = value
-            configureDateInput()
-        }
 
     var minSelectableDay: String? = null
-        set(value) {
-            field = value
-            configureDateInput()
-        }
 
     var initialYear: String? = null
-        set(value) {
-            field = value
-            configureDateInput()
-        }
 
     /**
      * applyHidePlainText receives the new value directly, so it does not depend on field being
@@ -316,13 +307,15 @@
 
     /**
      * Every change resets the keyboard type, formatter and picker before applying the new type, so
-     * switching types does not accumulate phone or formatter state.
+     * switching types does not accumulate phone or formatter state. The previous type is passed on
+     * so that a DATE or NONE field becomes editable again.
      */
     var inputType: TextFieldType = TextFieldType.TEXT
         set(value) {
-            field = value
-
-            applyInputType()
+            val previousType = field
+            field = value
+
+            applyInputType(previousType)
         }
 
     var showValidIndicator: Boolean = true
@@ -379,113 +372,68 @@
 
     var dateFormat = "dd-MM-yyyy"
 
-    /**
-     * Called whenever a date limit or the initial year changes; it only acts when inputType is
-     * DATE, making the field non-editable and opening the picker on click.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun configureDateInput() {
-        when (inputType) {
-            TextFieldType.DATE -> {
-                editText.run {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    inputType = InputType.TYPE_NULL
-                    setOnClickListener { onDateFieldClicked() }
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun onDateFieldClicked() {
-        val minDate = minSelectableDay?.let { it.toIntOrNull() }
-        val maxDate = maxSelectableDay?.let { it.toIntOrNull() }
-        val year = initialYear?.let { it.toIntOrNull() }
-        showDatePicker(minDate, maxDate, year)
-    }
-
-    /**
-     * The field is locked against keyboard input again before the dialog opens, so the only way to
-     * change a date is through the picker.
-     */
-    private fun showDatePicker(
-        minSelectableDay: Int?, maxSelectableDay: Int?, initialYear: Int?
-    ) {
-        editText.run {
-            inputType = InputType.TYPE_NULL
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isCursorVisible = false
-        }
-
+    private fun showDatePicker() {
+        val openingDate = resolveOpeningDate()
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> showPickedDate(year, month, dayOfMonth) },
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
+        )
+
+        // A null limit leaves the picker unbounded on that side.
+        limitInMillis(maxSelectableDay)?.let { datePickerDialog.datePicker.maxDate = it }
+        limitInMillis(minSelectableDay)?.let { datePickerDialog.datePicker.minDate = it }
+        datePickerDialog.show()
+    }
+
+    /**
+     * The date already shown wins. Without a readable one the picker opens on January 1 of the
+     * initial year, and without an initial year on today.
+     */
+    private fun resolveOpeningDate(): Calendar {
         val calendar = Calendar.getInstance()
-        val savedDate = editText.text
-
-        // Saved text is parsed with dateFormat only when an initial year is also set;
-        // SimpleDateFormat.parse throws ParseException if the text does not match that pattern.
-        if (initialYear != null && savedDate.isNotEmpty()) {
-
-            calendar.time = SimpleDateFormat(
-                dateFormat,
-                Locale.getDefault()
-            ).parse(savedDate.toString())
-        } else {
-            initialYear?.let {
-                // default to January 1 of the initial year
-                calendar.set(it, 0, 1)
-            }
-        }
-        // Without an initial year the dialog opens on today's date, since calendar was never
-        // changed from Calendar.getInstance().
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        val datePickerDialog =
-            DatePickerDialog(context, { _, year, monthOfYear, dayOfMonth ->
-                val theMonth = monthOfYear + 1
-                val month = theMonth.toString()
-                val day = dayOfMonth.toString()
-                val monthFinal = when (theMonth < 10) {
-                    true -> "0$month"
-                    false -> month
-                }
-                val dayFinal = when (dayOfMonth < 10) {
-                    true -> "0$dayOfMonth"
-                    else -> day
-                }
-
-                val dateString = year.toString() + "-" + monthFinal + "-" + dayFinal
-                val dateIn = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).parse(dateString)
-
-                val dateOutFormat = SimpleDateFormat(
-                    dateFormat,
-                    Locale.getDefault()
-                )
-
-                editText.setText(dateOutFormat.format(dateIn))
-            }, year, month, day)
-
-        // Limits are offsets in days from now: maxSelectableDay 0 caps at today, -1 at yesterday,
-        // 30 at thirty days ahead. A null limit leaves the picker unbounded on that side.
-        val today = Calendar.getInstance()
-        maxSelectableDay?.let {
-            today.add(Calendar.DATE, it)
-            datePickerDialog.datePicker.maxDate = today.timeInMillis
-        }
-
-        val minDate = Calendar.getInstance()
-        minSelectableDay?.let {
-            minDate.add(Calendar.DATE, it)
-            datePickerDialog.datePicker.minDate = minDate.timeInMillis
-        }
-        datePickerDialog.show()
-    }
+        val shownDate = parseShownDate()
+        val year = initialYear?.toIntOrNull()
+
+        if (shownDate != null) {
+            calendar.time = shownDate
+        } else if (year != null) {
+            calendar.set(year, 0, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Returns null when the field is empty or its text does not match dateFormat. Parsing is
+     * strict, because a lenient parser would roll a date in another pattern over to an unrelated
+     * day instead of rejecting it.
+     */
+    private fun parseShownDate(): Date? =
+        createDateFormatter()
+            .apply { isLenient = false }
+            .parse(editText.text.toString(), ParsePosition(0))
+
+    private fun showPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        // month is zero-based both in the dialog callback and in Calendar.
+        val pickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        editText.setText(createDateFormatter().format(pickedDate.time))
+    }
+
+    private fun createDateFormatter() = SimpleDateFormat(dateFormat, Locale.getDefault())
+
+    /**
+     * Limits are offsets in days from now: 0 is today, -1 yesterday and 30 thirty days ahead. A
+     * missing or non-integer offset gives null.
+     */
+    private fun limitInMillis(dayOffset: String?): Long? =
+        dayOffset?.toIntOrNull()?.let { days ->
+            Calendar.getInstance().apply { add(Calendar.DATE, days) }.timeInMillis
+        }
 
     /***
      Backgrounds
@@ -549,8 +497,8 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun applyInputType() {
-        resetInputType()
+    private fun applyInputType(previousType: TextFieldType) {
+        resetInputType(previousType)
         when (inputType) {
             TextFieldType.PASSWORD -> {
                 editText.inputType =
@@ -591,41 +539,44 @@
 
             // Date fields take no keyboard input; a click opens the date picker instead.
             TextFieldType.DATE -> {
-                editText.run {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    inputType = InputType.TYPE_NULL
-                    setOnClickListener { onDateFieldTapped() }
-                }
+                lockTyping()
+                editText.isCursorVisible = false
+                editText.setOnClickListener { showDatePicker() }
             }
 
             // NONE makes the field non-focusable with no keyboard and adds no click behaviour.
-            TextFieldType.NONE -> {
-                editText.run {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    inputType = InputType.TYPE_NULL
-                }
-            }
+            TextFieldType.NONE -> lockTyping()
         }
     }
 
     /**
      * Brings the field back to plain text with a PassThroughFormatter and a hidden, unlinked
-     * picker before each type is applied.
-     */
-    private fun resetInputType() {
+     * picker before each type is applied, and undoes what a DATE or NONE type had locked.
+     */
+    private fun resetInputType(previousType: TextFieldType) {
+        if (previousType == TextFieldType.DATE || previousType == TextFieldType.NONE) {
+            editText.isFocusable = true
+            editText.isFocusableInTouchMode = true
+        }
+        // Only DATE installs a click listener, so one set from outside on a NONE field is kept.
+        if (previousType == TextFieldType.DATE) {
+            editText.setOnClickListener(null)
+            editText.isCursorVisible = true
+        }
         editText.inputType = InputType.TYPE_CLASS_TEXT
         formatter = PassThroughFormatter()
         countryCodePicker.isVisible = false
         countryCodePicker.deregisterCarrierNumberEditText()
     }
 
-    private fun onDateFieldTapped() {
-        val minDate = minSelectableDay?.let { it.toIntOrNull() }
-        val maxDate = maxSelectableDay?.let { it.toIntOrNull() }
-        val year = initialYear?.let { it.toIntOrNull() }
-        showDatePicker(minDate, maxDate, year)
+    /**
+     * Keeps the field from taking focus or keyboard input; resetInputType reverts it on the next
+     * type change.
+     */
+    private fun lockTyping() {
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+        editText.inputType = InputType.TYPE_NULL
     }
 
     private fun updateHint() {
@@ -698,7 +649,7 @@
             editText.isEnabled = getBoolean(6, true)
             iconStart = getDrawable(7)
 
-            // Each assignment runs configureDateInput, which only acts for DATE fields.
+            // Only stored here; a DATE field reads them each time its picker opens.
             initialYear = getString(8)
             maxSelectableDay = getString(9)
             minSelectableDay = getString(10)
